The name-based picking helpers in the hotel tests can quietly click the wrong thing. Opening a hotel whose name is not in the loaded results taps the list header instead of failing. Picking an area or brand that is missing clicks nothing, and the test then fails with a bare "not finishing" assertion. Each helper should click exactly the named row, or stop at once with a message naming what was missing.

Today `openHotel` takes `names.indexOf(name) + 1` as the item position and passes it straight to `performItemClick`. The comment above that call even admits the flaw: a name missing from the list gives -1 + 1 = 0, which is the header row. Clicking the header probably starts no detail screen, or opens something unexpected. The test then fails later inside `TestSupport.next` or in the wait for room rows. The message there says nothing about the hotel name, and the failure comes from a different step than the real cause. Suppose a filter change drops "北京国贸大酒店" from the results and a test still asks for it. Today the helper clicks position 0 and fails at the wrong step. Instead it should fail right away with the name and the names that were actually loaded.

`pickArea` has the matching weakness in the other direction. It loops over every row of the sub-list and clicks every row whose area name matches. If no row matches, it clicks nothing. `returnResult` then runs `assertTrue(to.isFinishing())` and fails with no message, which says nothing about a district or brand being absent. If two rows match, it clicks twice. The first click already finishes the screen with its pick, so the second click acts on a finishing screen and may replace the result that gets relayed.

I keep the fix inside the two helpers rather than touching the tests that call them, because every caller relies on the same contract: find the row by name and click it. In `openHotel` I take the index once. I assert that it is not negative, with a message that includes the requested name and the loaded names, and only then click `index + 1`. I also correct the comment, because "gives -1 + 1 = 0, the header" no longer describes what happens. In `pickArea` the loop now only finds the position of the first match and breaks. The helper asserts that a match was found, with a message naming the area, and then clicks that single row before `returnResult`. I leave the way the row view is obtained as it is, because the sub-list has not been scrolled when these helpers run.

I don't turn the missing-name case into a skip or a default pick. That would loosen the tests, and the point is to make them stricter. The two-argument `assertTrue` comes from the same statically imported JUnit class, so no new import is needed.

For the names the current tests use, such as "如家酒店(北京王府井店)", "西城区" and "如家", nothing changes. Each is found, and exactly one row is clicked at the same position as before. Only a missing name behaves differently. `openHotel` now stops at an assertion naming the hotel instead of clicking the header. `pickArea` now stops at an assertion naming the area instead of failing at `returnResult`.

@@ -723,13 +723,19 @@
 
 	private void pickArea(HotelSearchScreen search, HotelExtendSearch extend, String name) {
 		ListView areas = (ListView) extend.findViewById(R.id.subListView);
+		int position = -1;
 		for (int i = 0; i < areas.getCount(); i++) {
-			// Every row whose name matches is clicked; the click finishes the screen with the
-			// pick, which returnResult then relays.
 			if (name.equals(((com.drabevo.frcltravel.app.entity.shangquan.PinpaiResult) areas.getItemAtPosition(i)).getAreaName())) {
-				areas.performItemClick(areas.getChildAt(i), i, i);
+				position = i;
+				break;
 			}
 		}
+		// A name missing from the sub-list must fail here, naming the area, rather than at
+		// returnResult, which would only report that the screen did not finish.
+		assertTrue("area not on the list: " + name, position >= 0);
+		// Only the first matching row is clicked; the click finishes the screen with the pick,
+		// which returnResult then relays, so a second click would act on a finishing screen.
+		areas.performItemClick(areas.getChildAt(position), position, position);
 		returnResult(search, extend);
 	}
 
@@ -759,9 +765,12 @@
 	private HotelDetailScreen_one openHotel(HotelListScreen list, String name) {
 		ListView rows = rows(list);
 		List<String> names = hotelNames(list);
-		// Positions count the header row ahead of the hotels, hence the +1; a name not on the list
-		// gives -1 + 1 = 0, the header.
-		rows.performItemClick(null, names.indexOf(name) + 1, 0);
+		int index = names.indexOf(name);
+		// A name not on the list must fail here; clicking position -1 + 1 = 0 would tap the header
+		// row and the test would only fail later, at a step that does not name the hotel.
+		assertTrue("hotel not on the list: " + name + " in " + names, index >= 0);
+		// Positions count the header row ahead of the hotels, hence the +1.
+		rows.performItemClick(null, index + 1, 0);
 		HotelDetailScreen_one detail = TestSupport.next(list, HotelDetailScreen_one.class);
 		ListView rooms = (ListView) detail.findViewById(R.id.hotel_room_list);
 		// Waits for the room rows, which load after the detail screen opens.
